Every numeric input on the level form is set up by the same dozen copied lines: formatter, disabled state, component name, READ_WRITE binding, binding name, null and unreadable values, and converter. This happens twelve times, and once more for the confi combo. Adding a column or correcting one of these settings means finding and editing every copy, and one missed copy quietly changes how that field behaves. I want each kind of input described once, so that a field's setup reads as a single line. Displayed values, binding names, converters and the order of initialisation must stay exactly as they are today.

Today initComponents configures each JFormattedTextField in place. It sets a DefaultFormatterFactory around either a DecimalFormat("#,##0.00") or NumberFormat.getPercentInstance(), disables the field and gives it a name. It then creates an AutoBinding from ELProperty "${level.x}" on entityContainer to the field's "value", names the binding "<fieldName>Value", sets null as both source null value and source unreadable value, attaches a converter and adds the binding to bindingGroup. The block appears eight times for amounts and four times for ratios. The only things that vary are the field, its name, the Level property and whether it is an amount, with the two-decimal formatter and a new DoubleConverter, or a ratio, with the percent formatter and the inherited floatConverter.

That repetition is the weakness. The comments already admit it with "the same null handling and converter as the SSS field" and "single1 to single4 are bound identically apart from the property name and the binding name". The rules live in one copy and the other copies are trusted to match it. A new S5 column, or a change to the amount pattern, means touching every block, and nothing catches a block that drifts.

I split the work into two layers. The lower layer is a general binder, bindLevelProperty. It takes the Level property name, the target component, the target bean property and a converter. It builds the READ_WRITE binding with null for source null and unreadable values, and adds it to bindingGroup. Above it sit addAmountField and addRatioField. Each one configures a field with its formatter, disabled state and name, then hands over to the binder with "value" and the right converter. The confi combo uses the binder directly with "selectedItem" and a fresh ConfiConverter, because it has no formatter and differs from the text fields in its target property and converter.

The binding names have to stay identical. Binding groups can be queried by name, so something may rely on them. Passing the name as another argument would reintroduce the duplication the change is meant to remove. Every existing name follows one rule: the component's name plus the target property with its first letter in upper case. So the binder derives it. For sssField and "value" that gives "sssFieldValue". For confiField and "selectedItem" it gives "confiFieldSelectedItem". Both match the literals in the current code. The rule needs the component's name to be set before the binding is built. In the helpers setName runs first. For the combo, the unchanged setName("confiField") line sits just before the binding call.

I considered a table of field, name and property triples walked in a loop. It would not read better than straight calls, and it would tie the declaration order of the table to the creation order of the bindings, which I want to keep obvious. I also considered moving the BasePanel registration into the helpers. That would change the order in which inputs are registered, and it would pull levelCodeField's separate registration out of line with the rest. Registration therefore stays its own step outside initComponents, and the helpers cover only configuration and binding.

Order is preserved on purpose. Each old block configured a field and then immediately bound it. Each helper call does the same, and the calls sit where the blocks sat. Labels such as jLabel3, jLabel13 and jLabel14 are still set up between the same fields, so bindingGroup receives its bindings in the same sequence as today. bindingGroup.bind() still runs once at the end, after the layout. Each binding is still created right after its formatter is installed, so the initComponents comment about that remains true.

The converters keep their identity too. Each amount field still gets its own new DoubleConverter() because addAmountField creates one per call. All four ratio fields still share the single inherited floatConverter instance because addRatioField passes that same field every time. The combo still gets a ConfiConverter that is separate from the one whose getModel() filled its list.

The explanatory comments move into the helpers' javadoc: the two-decimal pattern and its examples, the percent scaling, the meaning of READ_WRITE for a formatted field, and what the null and unreadable values do. Comments that now point at nothing, like the one above the S/M columns, are reworded to refer to the shared setup rather than repeat it.

For types, the binder takes its converter as a raw Converter. That needs an import of org.jdesktop.beansbinding.Converter from a library the file already uses. floatConverter is already passed to setConverter, so it is a Converter. The target is a JComponent so that both JFormattedTextField and JComboBox fit, which needs an import of javax.swing.JComponent. The binding variable inside the binder is a raw Binding, in the same raw style as the local variable in initComponents. That local is still used by the two plain text bindings above the helpers' first use.

Here is one example worked through. The SSS amount field now runs addAmountField(sssField, "sssField", "kpiAmount1"). That installs the "#,##0.00" formatter, disables the field, names it "sssField" and builds a binding from "${level.kpiAmount1}" to "value" named "sssFieldValue" with a new DoubleConverter. A stored 1234.5 still displays as "1,234.50", and 0 still displays as "0.00".

Here is a second example. The tax ratio now runs addRatioField(taxRatioField, "taxRatioField", "taxRatio"). It gets the default-locale percent formatter and the shared floatConverter under the name "taxRatioFieldValue". A stored 0.25 still shows "25%", and a committed "25%" still writes 0.25 back. The result is the same as the current block, only expressed once.

There are a few edge cases. The binder reads targetProperty.charAt(0), so an empty target property would fail. The only callers pass "value" and "selectedItem", so that cannot happen here. A component left without a name would yield a binding name starting with "null". The helpers always name their field before binding, and the combo is named just before its call. The ELProperty string is now built by concatenation. "${level." + "kpiAmount1" + "}" produces exactly the expression that was written out before.

Nothing outside the class should notice the difference. LevelPanel is still built with its no-argument constructor from the lookup code. The fields, getEntity, setEntity and the layout are untouched, and the new methods are private.

A test should build a LevelPanel and walk its binding group. It should check that there is a binding named "sssFieldValue" and that it reads "${level.kpiAmount1}" from the container. It should check the same for "taxRatioFieldValue" with "${level.taxRatio}", and that "confiFieldSelectedItem" exists. It should check that the four ratio bindings share one converter instance while the amount bindings each have their own. It should also check that after setEntity with a Level whose kpiAmount1 is 1234.5, sssField's text reads "1,234.50". Together these pin down the names, the converter sharing and the formatting that the old copies carried.

@@ -20,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -244,54 +246,18 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.levelCode}"), levelCodeField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
-        // Pattern "#,##0.00" groups thousands and always shows two decimals. For example, 1234.5
-        // displays as "1,234.50" and 0 as "0.00".
-        sssField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        sssField.setEnabled(false);
-        sssField.setName("sssField");
-
-        // READ_WRITE copies the entity value into the field on bind and writes it back when the
-        // field's value property changes. A JFormattedTextField changes that property only when an
-        // edit is committed, such as on Enter or focus loss.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.kpiAmount1}"), sssField, BeanProperty.create("value"), "sssFieldValue");
-        // When level.kpiAmount1 is null, the field receives null and the converter is not run for
-        // that value.
-        binding.setSourceNullValue(null);
-        // When the path cannot be read, for example while the container holds no Level, the field
-        // is set to null instead of the binding failing to supply a value.
-        binding.setSourceUnreadableValue(null);
-        // Converts between the entity's value and the number the formatter produces. The same
-        // converter type is used for each two-decimal amount field.
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        // SSS amount field, bound to level.kpiAmount1 with the shared two-decimal amount setup.
+        addAmountField(sssField, "sssField", "kpiAmount1");
 
         jLabel3.setFont(new Font("Calibri", 0, 13));
         jLabel3.setText("SSS:");
         jLabel3.setName("jLabel3");
 
-        philhealthField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        philhealthField.setEnabled(false);
-        philhealthField.setName("philhealthField");
-
-        // Philhealth amount field, bound to level.kpiAmount2 with the same null handling and
-        // converter as the SSS field.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.kpiAmount2}"), philhealthField, BeanProperty.create("value"), "philhealthFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
-
-        pagibigField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        pagibigField.setEnabled(false);
-        pagibigField.setName("pagibigField");
-
-        // Pag-ibig amount field, bound to level.kpiAmount3 with the same null handling and
-        // converter as the SSS field.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.kpiAmount3}"), pagibigField, BeanProperty.create("value"), "pagibigFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        // Philhealth amount field, bound to level.kpiAmount2 with the same setup as the SSS field.
+        addAmountField(philhealthField, "philhealthField", "kpiAmount2");
+
+        // Pag-ibig amount field, bound to level.kpiAmount3 with the same setup as the SSS field.
+        addAmountField(pagibigField, "pagibigField", "kpiAmount3");
 
         jLabel4.setFont(new Font("Calibri", 0, 13));
         jLabel4.setText("Philhealth:");
@@ -309,30 +275,17 @@
 
         // Binds the combo's selectedItem, not its text. A value that ConfiConverter cannot map
         // will not line up with any listed item.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.confi}"), confiField, BeanProperty.create("selectedItem"), "confiFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
         // A fresh ConfiConverter instance does the conversion; it is separate from the one that
         // built the model.
-        binding.setConverter(new ConfiConverter());
-        bindingGroup.addBinding(binding);
+        bindLevelProperty("confi", confiField, "selectedItem", new ConfiConverter());
 
         jLabel6.setFont(new Font("Calibri", 0, 13));
         jLabel6.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel6.setText("Confi Rank:");
         jLabel6.setName("jLabel6");
 
-        singleField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        singleField.setEnabled(false);
-        singleField.setName("singleField");
-
-        // The four S/M columns and this one all follow the same pattern: a two-decimal formatter,
-        // null in for null or unreadable, and DoubleConverter.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.single}"), singleField, BeanProperty.create("value"), "singleFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        // The four S/M columns and this one all use the shared two-decimal amount setup.
+        addAmountField(singleField, "singleField", "single");
 
         // jLabel7 to jLabel12 are centred column headers for the amounts row; the layout gives
         // each one a preferred width of 100 above its field.
@@ -360,21 +313,8 @@
         jLabel12.setText("Ratio");
         jLabel12.setName("jLabel12");
 
-        // The percent formatter uses the default locale and scales by 100, so a stored 0.25
-        // displays as "25%" and typing "25%" parses back to 0.25.
-        sssRatioField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getPercentInstance())));
-        sssRatioField.setEnabled(false);
-        sssRatioField.setName("sssRatioField");
-
-        // Ratio bindings use the inherited floatConverter instead of DoubleConverter, since these
-        // values go through a percent formatter rather than a two-decimal one.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.sssRatio}"), sssRatioField, BeanProperty.create("value"), "sssRatioFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        // One shared converter instance serves all four ratio bindings, sssRatio, philhealthRatio,
-        // pagibigRatio and taxRatio.
-        binding.setConverter(floatConverter);
-        bindingGroup.addBinding(binding);
+        // SSS ratio field, bound to level.sssRatio with the shared percent setup.
+        addRatioField(sssRatioField, "sssRatioField", "sssRatio");
 
         jLabel13.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel13.setText("Ratio:");
@@ -385,84 +325,25 @@
         jLabel14.setName("jLabel14");
 
         // Same percent setup as sssRatioField, for level.philhealthRatio.
-        philhealthRatioField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getPercentInstance())));
-        philhealthRatioField.setEnabled(false);
-        philhealthRatioField.setName("philhealthRatioField");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.philhealthRatio}"), philhealthRatioField, BeanProperty.create("value"), "philhealthRatioFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(floatConverter);
-        bindingGroup.addBinding(binding);
+        addRatioField(philhealthRatioField, "philhealthRatioField", "philhealthRatio");
 
         // Same percent setup as sssRatioField, for level.pagibigRatio.
-        pagibigRatioField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getPercentInstance())));
-        pagibigRatioField.setEnabled(false);
-        pagibigRatioField.setName("pagibigRatioField");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.pagibigRatio}"), pagibigRatioField, BeanProperty.create("value"), "pagibigRatioFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(floatConverter);
-        bindingGroup.addBinding(binding);
+        addRatioField(pagibigRatioField, "pagibigRatioField", "pagibigRatio");
 
         jLabel15.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel15.setText("Ratio:");
         jLabel15.setName("jLabel15");
 
-        single1Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        single1Field.setEnabled(false);
-        single1Field.setName("single1Field");
-
-        // single1 to single4 are bound identically apart from the property name and the binding
+        // single1 to single4 are set up identically apart from the field name and the property
         // name.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.single1}"), single1Field, BeanProperty.create("value"), "single1FieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
-
-        single2Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        single2Field.setEnabled(false);
-        single2Field.setName("single2Field");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.single2}"), single2Field, BeanProperty.create("value"), "single2FieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
-
-        single3Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        single3Field.setEnabled(false);
-        single3Field.setName("single3Field");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.single3}"), single3Field, BeanProperty.create("value"), "single3FieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
-
-        single4Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        single4Field.setEnabled(false);
-        single4Field.setName("single4Field");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.single4}"), single4Field, BeanProperty.create("value"), "single4FieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        addAmountField(single1Field, "single1Field", "single1");
+        addAmountField(single2Field, "single2Field", "single2");
+        addAmountField(single3Field, "single3Field", "single3");
+        addAmountField(single4Field, "single4Field", "single4");
 
         // The tax ratio shares the percent formatter and floatConverter with the other ratios, but
         // sits in the amounts row under the Ratio header.
-        taxRatioField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getPercentInstance())));
-        taxRatioField.setEnabled(false);
-        taxRatioField.setName("taxRatioField");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level.taxRatio}"), taxRatioField, BeanProperty.create("value"), "taxRatioFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(floatConverter);
-        bindingGroup.addBinding(binding);
+        addRatioField(taxRatioField, "taxRatioField", "taxRatio");
 
         // In the horizontal layout this caption sits in the left label column, and in the vertical
         // layout it shares the baseline of the amounts row, so it labels that whole row.
@@ -603,4 +484,50 @@
         // field first shows the container's current value.
         bindingGroup.bind();
     }
+
+    /**
+     * Configures one two-decimal amount input and binds its value to level.property. Pattern
+     * "#,##0.00" groups thousands and always shows two decimals, so 1234.5 displays as "1,234.50"
+     * and 0 as "0.00". The field starts disabled like every other input, and each call gets its
+     * own DoubleConverter.
+     */
+    private void addAmountField(JFormattedTextField field, String name, String property) {
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        field.setEnabled(false);
+        field.setName(name);
+        bindLevelProperty(property, field, "value", new DoubleConverter());
+    }
+
+    /**
+     * Configures one percentage input and binds its value to level.property. The percent
+     * formatter uses the default locale and scales by 100, so a stored 0.25 displays as "25%" and
+     * typing "25%" parses back to 0.25. Every ratio input shares the one inherited floatConverter
+     * instance instead of DoubleConverter, since these values go through a percent formatter.
+     */
+    private void addRatioField(JFormattedTextField field, String name, String property) {
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getPercentInstance())));
+        field.setEnabled(false);
+        field.setName(name);
+        bindLevelProperty(property, field, "value", floatConverter);
+    }
+
+    /**
+     * Adds a READ_WRITE binding from level.property on the container to the target's
+     * targetProperty. READ_WRITE copies the entity value into the target on bind and writes it
+     * back when the target property changes; a JFormattedTextField changes its value only when an
+     * edit is committed, such as on Enter or focus loss. A null source value reaches the target as
+     * null without running the converter, and an unreadable path, for example while the container
+     * holds no Level, also sets the target to null. The binding is named after the target's
+     * component name followed by the target property with its first letter in upper case, such as
+     * "sssFieldValue" or "confiFieldSelectedItem", so the target must be named first.
+     */
+    private void bindLevelProperty(String property, JComponent target, String targetProperty, Converter converter) {
+        String bindingName = target.getName()
+                + Character.toUpperCase(targetProperty.charAt(0)) + targetProperty.substring(1);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${level." + property + "}"), target, BeanProperty.create(targetProperty), bindingName);
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        binding.setConverter(converter);
+        bindingGroup.addBinding(binding);
+    }
 }
